The month-paging actions can only ever move one month at a time. Codes 19, 23 and 25 always step the held YearMonth back by exactly one, and 20, 24 and 26 always step it forward by one. A screen that wants to page by quarter or by year has no way to reuse these actions. Please allow a caller to choose how many months a month action moves per call. Existing callers that pass only a state and a code must behave exactly as now. A step that would make "back" go forward, or that does not move at all, should be refused when the action is created.

The class is a single dispatcher. The action code fixed at construction picks one of a handful of behaviours every time invoke() runs. Six of those codes work on a YearMonth. Cases 19, 23 and 25 read the value, cast it to YearMonth, call minusMonths(1L) and write the result back. Cases 20, 24 and 26 do the same with plusMonths(1L). Each of them then returns i9.y_2.a. The step of one month is a literal repeated in six places, and nothing a caller passes can change it.

That is a real gap for a class whose whole job is to be the callback behind small buttons. The planning and settings screens already use these pairs as previous and next month actions, for example codes 19 and 20, 23 and 24, and 25 and 26. A quarter view or a year jump would need either more action codes or a separate class. More codes make the switch longer, and none of them would differ from the existing ones except in the number passed to plusMonths or minusMonths.

So I want the distance to be a property of the instance, stored next to state and action. I'll add a public final long monthStep field and a three-argument constructor taking state, action and monthStep. The existing two-argument constructor will delegate with 1L. Every existing call site uses the two-argument form, so all of them keep stepping by one month and get exactly what they get today.

I considered letting the step be signed, so that a negative step reverses direction. That would blur what the codes mean: code 19 would no longer be "back" if someone passed -1. A step of zero would write an equal value back on every click, which is almost certainly a mistake in the caller. Both point to validating at construction. The new constructor will throw IllegalArgumentException when monthStep is below one. The message will include the offending value, and the check runs before any field is assigned. Requiring a positive step also means I never have to negate the value, so Long.MIN_VALUE causes no trouble.

The step only means something for the six month codes. The Boolean setters, the toggles and the reads will ignore it. I'll say so in the field's comment rather than rejecting a step on other codes. Checking the code in the constructor would tie construction to the switch's numbering, and it would make constructing an action with an out-of-range code fail, which today simply falls through to the default.

The six month cases currently repeat the same three statements, differing only in the method called. Since I'm changing all six anyway, I'll move the body into one private helper, stepMonth(boolean forward). It reads the state once, casts to YearMonth, and writes back either plusMonths(monthStep) or minusMonths(monthStep). It returns i9.y_2.a just as the inline cases do. The back cases then each become a single return of stepMonth(false), and the forward cases a return of stepMonth(true). The switch keeps its shape and numbering, so the code-to-behaviour mapping is still readable at a glance.

Moving the body into the helper also means moving the comments. Case 19 currently explains that YearMonth is immutable and that January steps back to December of the previous year. Case 20 explains the December-to-January carry. With a variable step, "January steps back to December" is only true for a step of one. I'll rewrite these notes on the helper to say that a step crossing the year boundary carries the year change, and I'll keep the immutability point.

Failure behaviour must stay the same. In the current lines, a value that is not a YearMonth throws ClassCastException at the cast, and a null value throws NullPointerException when minusMonths or plusMonths is called on it. Either way nothing has been written. The helper does the cast and the arithmetic before calling setValue, so the same exceptions come out in the same order with no write.

A larger step adds one new failure. YearMonth throws DateTimeException when the result leaves its supported year range. With a step of one that was practically unreachable. With a step like twelve it is still far off, but a huge step can reach it. Because the arithmetic happens before setValue, the state is left untouched in that case too, and I'll document it on the helper.

The header comment at the top of the file says codes 19, 23 and 25 step "back one month" and 20, 24 and 26 step "forward". That becomes false once the step is configurable. I'll reword it to say they step by the month step, which is one month unless a larger one is given at construction. The constructor's comment says the parameters come in state, action order, the reverse of the field declarations. With a third field that sentence needs care. I'll say it is the reverse of the first two declarations and that the two-argument form steps by one month.

Two examples show the effect. Suppose the state holds 2024-01 and the action is built as new StateAction(month, 19). Today invoke() writes 2023-12, and after the change it still writes 2023-12, because the two-argument constructor passes 1L. Now suppose the same state is used with new StateAction(month, 19, 3L). invoke() writes 2023-10, and a matching code 20 action built with 3L moves it back to 2024-01. With code 24 and a step of 12 starting from 2024-05, one call gives 2025-05. Building new StateAction(month, 20, 0L) throws IllegalArgumentException with the message "monthStep must be at least 1: 0", before the instance exists.

Nothing else in the class changes. Codes 0 through 18, 21, 22, 27, 28 and the default take the same paths and return the same values. The default still catches any unlisted code, including 29, which one paging screen passes and which therefore keeps setting true. The action field's comment about range checking stays accurate. The new field is public and final like the other two, so tests and callers can read back the step an action was built with.

A test should pin down several things. The two-argument constructor reports monthStep as 1 and still steps 2024-01 to 2023-12 for code 19 and to 2024-02 for code 20. A step of 3 moves back across the year boundary, from 2024-01 to 2023-10, for each of 19, 23 and 25, and forward by three for 20, 24 and 26. A step of zero and a negative step are both rejected at construction. A non-YearMonth value still throws ClassCastException without a write. And a Boolean code such as 15 built with a step of 5 still just flips the value, showing that the step is ignored there.

@@ -2,9 +2,10 @@
  * Packs many small state callbacks into one class; the action code fixed at construction decides
  * what invoke() does on every call. Codes 0, 2, 3, 5, 13, 14, 22, 27 and 28 set the state to
  * false. Codes 6, 9, 10, 11, 12 and 21, plus any unlisted code, set it to true. Codes 7 and 15 to
- * 18 flip a Boolean. Codes 19, 23 and 25 step a YearMonth back one month, and 20, 24 and 26 step
- * it forward. Codes 1, 4 and 8 only read, returning the value cast to f3.n0_2 or Map; the writing
- * codes return i9.y_2.a.
+ * 18 flip a Boolean. Codes 19, 23 and 25 step a YearMonth back by the month step, and 20, 24 and
+ * 26 step it forward; the month step is one month unless a larger one is given at construction.
+ * Codes 1, 4 and 8 only read, returning the value cast to f3.n0_2 or Map; the writing codes return
+ * i9.y_2.a.
  */
 package capture.ui;
 
@@ -22,11 +23,31 @@
     public final f1.e1_2 state;
 
     /**
-     * Parameters come in state, action order, the reverse of the field declarations.
+     * How many months the month codes move the YearMonth on each call; always at least one.
+     * Ignored by every other code.
+     */
+    public final long monthStep;
+
+    /**
+     * Parameters come in state, action order, the reverse of the first two field declarations.
+     * The month codes step by one month.
      */
     public StateAction(f1.e1_2 state, int action) {
+        this(state, action, 1L);
+    }
+
+    /**
+     * Like the two-argument form, but the month codes step by monthStep months, for example 3 for
+     * a quarter or 12 for a year. Throws IllegalArgumentException when monthStep is below one, so
+     * the back codes never move forward and the forward codes never move back.
+     */
+    public StateAction(f1.e1_2 state, int action, long monthStep) {
+        if (monthStep < 1L) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
         this.action = action;
         this.state = state;
+        this.monthStep = monthStep;
     }
 
     @Override
@@ -108,21 +129,9 @@
                     return i9.y_2.a;
                 }
             case 19:
-                {
-                    f1.e1_2 state = this.state;
-                    // YearMonth is immutable, so the stepped value is a new object that is written
-                    // back. January steps back to December of the previous year.
-                    state.setValue(((YearMonth) state.getValue()).minusMonths(1L));
-                    return i9.y_2.a;
-                }
+                return stepMonth(false);
             case 20:
-                {
-                    f1.e1_2 state = this.state;
-                    // December steps forward to January of the next year, with YearMonth carrying
-                    // the year change.
-                    state.setValue(((YearMonth) state.getValue()).plusMonths(1L));
-                    return i9.y_2.a;
-                }
+                return stepMonth(true);
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 return i9.y_2.a;
@@ -130,29 +139,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return i9.y_2.a;
             case 23:
-                {
-                    f1.e1_2 state = this.state;
-                    state.setValue(((YearMonth) state.getValue()).minusMonths(1L));
-                    return i9.y_2.a;
-                }
+                return stepMonth(false);
             case 24:
-                {
-                    f1.e1_2 state = this.state;
-                    state.setValue(((YearMonth) state.getValue()).plusMonths(1L));
-                    return i9.y_2.a;
-                }
+                return stepMonth(true);
             case 25:
-                {
-                    f1.e1_2 state = this.state;
-                    state.setValue(((YearMonth) state.getValue()).minusMonths(1L));
-                    return i9.y_2.a;
-                }
+                return stepMonth(false);
             case 26:
-                {
-                    f1.e1_2 state = this.state;
-                    state.setValue(((YearMonth) state.getValue()).plusMonths(1L));
-                    return i9.y_2.a;
-                }
+                return stepMonth(true);
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return i9.y_2.a;
@@ -164,4 +157,19 @@
                 return i9.y_2.a;
         }
     }
+
+    /**
+     * Moves the YearMonth held by the state monthStep months forward or back and writes the new
+     * value back. YearMonth is immutable, so the stepped value is a new object. A step that
+     * crosses January or December carries the year change; with a step of one, January steps back
+     * to December of the previous year and December forward to January of the next. A wrong type
+     * throws ClassCastException, a null value NullPointerException, and a result past the
+     * supported year range DateTimeException, all before anything is written.
+     */
+    private Object stepMonth(boolean forward) {
+        f1.e1_2 state = this.state;
+        YearMonth current = (YearMonth) state.getValue();
+        state.setValue(forward ? current.plusMonths(monthStep) : current.minusMonths(monthStep));
+        return i9.y_2.a;
+    }
 }
